The composite can dispose the same resource more than once, and it can lose track of one. Adding a disposable twice stores it twice, so dispose() calls its dispose() twice. remove() then disposes it but leaves a copy held. Lookups also go through equals, so remove(d) can take out a different instance that merely equals d, and that instance is never disposed. Each instance should be held at most once and matched by identity, so every held resource is disposed exactly once. Adding one that is already held should still report success.

Today `resources` is a raw `LinkedList`, and `add` appends to it with no check, so the list can hold the same disposable twice. The comment in `delete` says so openly: the list allows duplicates, and `remove` takes out only one occurrence, so a disposable added twice stays held once. The comment in `dispose` promises that each held resource is disposed once. With duplicates, that only means each list entry is disposed once, not each resource.

Take `add(a); add(a); dispose();`. `disposeList` walks two entries, both `a`, so `a.dispose()` runs twice. Most disposables tolerate this, but the container has no reason to ask them to. A worse sequence is `add(a); add(a); remove(a); dispose();`. `remove` reports true and disposes `a`, yet `a` is still in the list, and the later `dispose()` disposes it again. A caller who removed `a` would reasonably believe the container no longer refers to it.

The second weakness is that `os.remove(d)` compares with `equals`. Disposables almost always rely on identity, but nothing stops one from overriding `equals`. Suppose `e` and `d` are distinct but equal, and only `e` was added. Today `remove(d)` takes `e` out of the list, then disposes `d` and returns true. `e` is now outside the container and nothing will ever dispose it, which is the exact leak the container exists to prevent. `delete(d)` has the same flaw, minus the dispose call.

I want both problems solved by one rule: the container holds each instance at most once, and matches instances by identity. The held set then means "these exact objects will be disposed". `add` checks whether that exact instance is already present and appends only if it is not. `delete` removes the entry that is that exact instance, and nothing else.

The code suggests a few other ways to do this. I could switch the field to a `LinkedHashSet`, or to an identity-based set, which would make the check cheap. But `resources` is declared as `List`, and `disposeList` takes a `List`. Both are package-private, so other code in the package may probably read them, and changing their types risks breaking that. I could call `os.contains(d)` and `os.remove(d)`, but both use `equals`, which keeps the second bug. So I am adding two small static helpers that scan the list with an iterator and compare with `==`. One only answers whether the instance is present. The other removes it through `it.remove()`, which on a linked list costs nothing extra once the entry is found. The scan is linear, but `os.remove` is already linear, so `delete` gets no slower. `add` gains a linear scan. That matches what removal already costs, and composites are usually small.

What should `add` return for an instance that is already held? The container is not disposed, and the disposable is tracked as the caller wants, so true is the honest answer. Returning false would look like the disposed case, and a caller might then dispose the resource itself while the container still holds it. I keep true and extend the `@return` javadoc to say so. Nothing else about `add` changes. After disposal it still disposes the argument at once and returns false, and the null check still comes first.

With the new lines the earlier examples behave as follows. `add(a); add(a); dispose();` stores one entry, so `a.dispose()` runs once. `add(a); add(a); remove(a); dispose();` holds `a` once. `remove` returns true, empties the list and disposes `a`, and the later `dispose()` finds an empty list and disposes nothing more, so the total is one call. For equal but distinct `e` and `d` with only `e` added, `remove(d)` now returns false, disposes nothing, and leaves `e` held. A later `dispose()` then disposes `e`.

The comments have to match the new behaviour. The field javadoc should say that each instance is held once and matched by identity. The comment in `delete` that describes duplicates surviving a removal becomes false, so it is replaced by one explaining why identity matters there. The promise in `dispose` that each held resource is disposed once becomes literally true, so it stays as is. `disposeList` needs no change: it still receives the detached list and disposes every entry, now with no repeats.

Concurrency does not change. Both helpers run only inside the `synchronized (this)` blocks of `add` and `delete`, after `disposed` has been checked again. `dispose` still detaches the list under the lock. So no scan can race with another mutation, and no scan can see a list that `disposeList` is iterating.

Tests should pin down each case. Adding the same instance twice and then disposing the composite should call its `dispose` exactly once. Adding twice, removing once, then disposing the composite should dispose it once in total, and `delete` after that should return false. Two distinct instances whose `equals` returns true should both be disposed by `dispose()`. `remove` on the one that was never added should return false and leave the added one held. One last check: `add` on an already-held instance returns true, and `add` after disposal still returns false and disposes the argument.

@@ -24,7 +24,8 @@
     volatile boolean disposed;
 
     /**
-     * The currently held Disposables.
+     * The currently held Disposables. Each instance is held at most once and is matched by
+     * identity, never by equals.
      * Will be set to null by dispose.
      */
     List resources;
@@ -33,7 +34,9 @@
      * Adds a Disposable to this container or disposes it if the
      * container has been disposed.
      * @param d the disposable to add, not null
-     * @return true if successful, false if this container has been disposed
+     * Adding a disposable that is already held keeps a single entry for it.
+     * @return true if successful or if {@code d} is already held, false if this container has been
+     * disposed
      * @throws NullPointerException if {@code d} is {@code null}
      */
     @Override
@@ -48,7 +51,10 @@
                         os = new LinkedList();
                         resources = os;
                     }
-                    os.add(d);
+                    // Each instance is held once, so dispose() and remove() never act on it twice.
+                    if (!containsIdentical(os, d)) {
+                        os.add(d);
+                    }
                     return true;
                 }
             }
@@ -95,9 +101,9 @@
             }
 
             List os = resources;
-            // The list allows duplicates. remove takes out a single occurrence, so a disposable
-            // added twice stays held once.
-            if (os == null || !os.remove(d)) {
+            // Matched by identity: a different instance that merely equals d must stay held,
+            // otherwise it would leave the container without ever being disposed.
+            if (os == null || !removeIdentical(os, d)) {
                 return false;
             }
         }
@@ -122,6 +128,35 @@
         }
 
         disposeList(list);
+    }
+
+    /**
+     * Checks whether the exact instance is held. Identity is used rather than equals, so two
+     * distinct disposables that compare equal are tracked and disposed separately.
+     */
+    static boolean containsIdentical(List list, Disposable d) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the exact instance if it is held. Since add never stores an instance twice, at most
+     * one entry matches.
+     */
+    static boolean removeIdentical(List list, Disposable d) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
